When a recipe search finds nothing, the search screen is a dead end. It echoes the term and shows a suggestion line, but a user who had good results a moment ago must type the earlier term again.

The empty result message should also offer up to five of the latest terms that did return recipes on this screen, newest first and without the current term or case-only duplicates. Tapping one should behave exactly like submitting it from the toolbar. The terms should survive rotation, and the message must stay reachable on short windows. Callers of the screen should need no changes.

`EmptyState` takes only a `searchTerm` today. It draws an icon, the message with the term inserted, and a suggestion line in `bodyMedium`, and nothing in it can be tapped. The only way forward is the toolbar, so a user who mistypes a second search has to retype the first one to get its results back. The screen has all the information needed to help, because it collects the view model's state while it is started, but it keeps none of it.

The first decision is which terms to offer. The simplest hook is the toolbar's `onSearch` lambda, where every submitted term passes by. I reject it because it also collects terms that found nothing, and offering those on a screen that says nothing was found leads to a second dead end. What matters is that a term returned recipes, so I record it from the UI state when the state is not loading, has no error and has recipes.

Recording is a side effect and must not happen directly in composition. I use a `LaunchedEffect` keyed on the combined results condition and the search term. Recompositions that leave both keys alone, such as a trolley button update, do not restart it. Both values are read into locals first, so the effect records the term that belonged to the condition it was launched with, and not whatever `state` holds a moment later.

This does depend on the view model changing the term and the loading flag together. If it published a new term while the old recipes were still in place and `isLoading` was still false, that term would be recorded too early. It probably updates both in one state, but this should be checked in the view model. The damage would be small in any case, because the term on display is always left out of its own suggestions.

The second decision is where the list lives. The view model is the obvious alternative, but it would need new state and a new event for something only this screen uses. A small private holder class in the same file, created with `rememberSaveable`, is enough. It keeps the terms across rotation and, with a usual navigation setup, probably across a visit to a recipe as well. It does not persist them beyond that, and I think that is right: a stored history would need a way to clear it, which is a larger feature.

The holder has two operations. `record` trims the term, ignores a blank one, removes any entry equal to it when case is ignored, puts the new spelling first and keeps five. `suggestionsFor` returns the stored terms without the one currently shown, compared in the same way. The blank check matters because `fetchInitialData` may well produce recipes before the user has typed anything, and a chip without text would be useless.

Take a user who searches for "leek soup", gets recipes, and then submits "leek suop", which returns none. With the present code the second state shows the icon, the message containing "leek suop" and the suggestion line, and that is all. With the new code "leek soup" is recorded when its results appear, "leek suop" never is, and the empty message ends with one chip labelled "leek soup". Tapping the chip sends `SearchEvent.Search("leek soup")`.

For the list rules, suppose the holder contains "soup" and then "pie", and " Pie " returns recipes. The trimmed "Pie" replaces "pie" and moves to the front, so the list becomes "Pie", "soup". If six different terms return recipes in a row, the oldest of them drops out. If the term on display is "PIE" and it has no results this time, the suggestions contain only "soup", since offering the same search again would be pointless.

A chip tap has to do what a toolbar submission does. The present `onSearch` lambda sends the event, hides the keyboard and clears focus, and copying those three calls into a second handler would let the two drift apart. I therefore lift the lambda into a local `submitSearch` and pass it to both the toolbar and the empty state. The toolbar's behaviour stays the same, because the statements and their order do not change. The toolbar already takes its text from `state.searchTerm`, so it should show the tapped term once the view model takes the event.

There is a layout consequence. The empty state's `Column` fills the available size and centres its children, but it does not scroll, so anything taller than the window is cut off. Several rows of chips make that likely in landscape or with the keyboard open. I add `verticalScroll` after `fillMaxSize`. The minimum height of the content is then still the viewport height, so short content stays centred as it is now, while taller content can be scrolled. I also add 16 dp of vertical padding, so that the last row does not touch the edge when scrolled; it is symmetric and does not move the centre.

For the chips I use Material 3's `AssistChip`, since the file already uses that library, inside a `FlowRow` so that they wrap and stay centred. `FlowRow` may still be marked experimental, depending on the Compose version, so the composable opts in to `ExperimentalLayoutApi`. A single horizontally scrolling row would avoid the opt-in, but it would hide terms off the edge with no hint that they exist. Labels are limited to one line with an ellipsis, because a search term can be any length.

I would like a heading above the chips, but that needs a new string resource and its translations. Each chip instead carries the existing `ic_search` icon, which marks it as a search. The icon has no content description, so a screen reader announces the term itself on a clickable element. The `searchIcon` test tag stays only on the large icon, so a test looking it up still finds a single node. The chip group gets its own tag, `recentSearches`, and is not composed at all when there is nothing to offer.

The signature of `SearchScreen` does not change, so whatever hosts it needs no work. `EmptyState` is private and has one call, which now also passes the suggestions and the submit action. Its KDoc and the description at the top of the file need a sentence each, since both describe the empty state as a message only.

A UI test should drive the state from results for one term to no recipes for another and assert that the first term is displayed under the `recentSearches` tag. It should then click it and assert that exactly one `SearchEvent.Search` with that term reaches the view model. Further cases should cover a first search that finds nothing, which must show no chip group; an error state, which must record nothing; and a state restoration, after which the chip is still there. The trimming, case and five-term rules can be pinned down through the same screen with a short sequence of states.

@@ -4,23 +4,37 @@
  * or an empty message. Submitting a search sends an event to the view model, then hides the
  * keyboard and clears focus. One-shot effects from the view model either show a retry snackbar or
  * navigate to a recipe. Lifecycle events track a page hit on each resume and request the initial
- * data on create.
+ * data on create. The latest terms that returned recipes are remembered by the screen and offered
+ * again as chips below the empty message.
  */
 package app.search.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -80,6 +95,19 @@
     val resources = context.resources
     val coroutineScope = rememberCoroutineScope()
 
+    // Saveable, so the remembered terms survive a configuration change.
+    val recentSearches = rememberSaveable(saver = RecentSearchesState.Saver) {
+        RecentSearchesState()
+    }
+
+    // Shared by the toolbar and the recent search chips, so both ways of starting a search send
+    // the same event and leave the keyboard and focus in the same state.
+    val submitSearch: (String) -> Unit = { term ->
+        viewModel.onEvent(SearchEvent.Search(term))
+        softwareKeyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     // ON_RESUME fires every time the screen comes back to the foreground, so the page hit is
     // tracked on each return, not just once.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -90,6 +118,16 @@
     // trolley does not refetch.
     LifecycleEventEffect (Lifecycle.Event.ON_CREATE) {
         viewModel.fetchInitialData()
+    }
+
+    // Only terms that returned recipes are recorded. A term is not recorded on submission, because
+    // offering a search that found nothing would lead straight back to the empty message.
+    val searchTerm = state.searchTerm
+    val isShowingResults = !state.isLoading && !state.hasError && state.hasRecipes
+    LaunchedEffect(isShowingResults, searchTerm) {
+        if (isShowingResults) {
+            recentSearches.record(searchTerm)
+        }
     }
 
     // Effects are one-shot events rather than state, so a failed request or an open-recipe request
@@ -128,11 +166,7 @@
                 navigationIconRes = DrawableIds.ic_arrow_back,
                 navigationIconDescription = StringIds.acc_navigate_up,
                 navigationAction = navigateBack,
-                onSearch = { term ->
-                    viewModel.onEvent(SearchEvent.Search(term))
-                    softwareKeyboardController?.hide()
-                    focusManager.clearFocus()
-                },
+                onSearch = submitSearch,
                 searchText = state.searchTerm,
                 placeholderText = stringResource(StringIds.recipe_search_field_hint),
                 elevationRes = DimenIds.default_toolbar_elevation,
@@ -185,7 +219,11 @@
                     )
                 }
                 !state.hasRecipes -> {
-                    EmptyState(state.searchTerm)
+                    EmptyState(
+                        searchTerm = state.searchTerm,
+                        recentTerms = recentSearches.suggestionsFor(state.searchTerm),
+                        onRecentTermClick = submitSearch,
+                    )
                 }
             }
         }
@@ -209,14 +247,21 @@
 
 /**
  * Shown when the search finished without error but returned no recipes; the search term is echoed
- * back in the message.
+ * back in the message. Any [recentTerms] are offered below it as searches to run again.
  */
 @Composable
-private fun EmptyState(searchTerm: String) {
+private fun EmptyState(
+    searchTerm: String,
+    recentTerms: List<String>,
+    onRecentTermClick: (String) -> Unit,
+) {
+    // The scroll comes after fillMaxSize, so short content is still centred in the viewport while
+    // content taller than the viewport can be scrolled.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 40.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 40.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -257,7 +302,70 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyMedium
         )
-    }
+
+        if (recentTerms.isNotEmpty()) {
+            RecentSearches(
+                terms = recentTerms,
+                onTermClick = onRecentTermClick,
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Earlier searches that returned recipes, shown as centred chips that wrap onto further rows when
+ * they do not fit next to each other.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onTermClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.testTag("recentSearches"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        terms.forEach { term ->
+            key(term) {
+                RecentSearchChip(
+                    term = term,
+                    onClick = { onTermClick(term) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchChip(term: String, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = {
+            // A search term can be any length, so it is cut to keep each chip on one line.
+            Text(
+                text = term,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.bodyMedium,
+            )
+        },
+        leadingIcon = {
+            // Decorative, as the label already names the search.
+            Icon(
+                painter = painterResource(DrawableIds.ic_search),
+                contentDescription = null,
+                modifier = Modifier.size(AssistChipDefaults.IconSize),
+            )
+        },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = AppTheme.colors.background,
+            labelColor = colorCLower,
+            leadingIconContentColor = colorXLower,
+        ),
+    )
 }
 
 @Composable
@@ -269,3 +377,43 @@
         Box(modifier = Modifier.size(width = 120.dp, height = 16.dp))
     }
 }
+
+/**
+ * Holds the latest search terms that returned recipes, newest first. Terms that differ only in
+ * case or surrounding whitespace count as the same search.
+ */
+@Stable
+private class RecentSearchesState(initialTerms: List<String> = emptyList()) {
+
+    var terms by mutableStateOf(initialTerms)
+        private set
+
+    /**
+     * Puts [term] first, replacing an earlier entry for the same search. Blank terms are ignored,
+     * because results can be shown before anything has been typed.
+     */
+    fun record(term: String) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty()) return
+
+        val otherTerms = terms.filterNot { it.equals(trimmedTerm, ignoreCase = true) }
+        terms = (listOf(trimmedTerm) + otherTerms).take(MAX_TERMS)
+    }
+
+    /**
+     * The remembered terms without [searchTerm] itself, which has just returned nothing.
+     */
+    fun suggestionsFor(searchTerm: String): List<String> {
+        val currentTerm = searchTerm.trim()
+        return terms.filterNot { it.equals(currentTerm, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val MAX_TERMS = 5
+
+        val Saver = listSaver<RecentSearchesState, String>(
+            save = { it.terms },
+            restore = { RecentSearchesState(it) },
+        )
+    }
+}
